The header/footer adapter cannot change its header or footer while the list is on screen. A header or footer can be switched on by id, but there is no way to take one away again, and the RecyclerView is never told that the row count changed, so it shows stale rows or can throw an inconsistency error. insert and delete also report list indexes to the RecyclerView, which points one row too high whenever a header is shown. Header and footer should be addable and removable on a live list, and every structural change should reach the RecyclerView at the correct adapter position.

The adapter decides whether a header or footer exists only from headerViewId and footerViewId. getItemCount, getItemViewType and onBindViewHolder all branch on whether those ids are non-zero. addHeaderView and addFooterView just store the id, and nothing ever sets an id back to zero except passing 0 to the same methods, which again only stores it. So the row count can jump by one, or later drop by one, without any notify call. RecyclerView keeps its own idea of how many items the adapter has. When the count changes silently it either keeps showing what it had or detects the mismatch on the next layout pass and fails.

A second, related weakness sits in insert and delete. Both take a list index, change the list, and then call notifyItemInserted(position) or notifyItemRemoved(position) with that same index. Without a header that is correct. With a header every data row sits one adapter position higher. Take a list of three elements with a header. Calling insert(item, 0) puts the element at list index 0, which is adapter position 1. The present code announces an insertion at position 0. RecyclerView then moves the holder it had at 0, the header, to position 1 and treats position 0 as new. Both the animation and the holder-to-position mapping are wrong. Once headers can come and go at runtime, this mismatch matters even more, so I treat both problems as one concern: every change to the row structure must reach the RecyclerView at adapter positions.

I want one small private helper that turns "is a header shown" into a row offset, returning 1 when headerViewId is non-zero and 0 otherwise. insert and delete add it to the list index before notifying. For the example above, insert(item, 0) with a header now calls notifyItemInserted(1). delete(2) on four elements with a header now calls notifyItemRemoved(3), which is the row actually removed. Without a header both calls give exactly what they give today, so callers that never use a header see no change. A footer needs no offset here, because it sits after the data and the data positions do not move.

For the header itself, addHeaderView keeps its job of only recording the id. The layout is still inflated lazily in onCreateViewHolder when HEAD_TYPE arrives. The difference is that when no header was shown before, it also reports a new row at position 0. Passing 0 now means "no header" and goes through the new removal method, which clears the id and reports the removal of position 0. Calling it while no header is shown returns early, so the old harmless case of addHeaderView(0) on a header-less adapter still does nothing visible.

The footer is the same with a moving position. After its id is set, the footer sits at getItemCount() - 1. For three elements and no header the count becomes 4, so notifyItemInserted(3). With a header too, the count becomes 5, so notifyItemInserted(4). On removal the position has to be read before the id is cleared, because getItemCount shrinks afterwards. With a header and three elements, the footer's position is 4 before clearing, and that is the position I report as removed.

I considered having addHeaderView handle a different id while a header is already shown, by sending notifyItemChanged(0) or a remove and insert pair. The trouble is that the header's view type is the single constant HEAD_TYPE. RecyclerView would happily pull a pooled header holder inflated from the old layout and bind it. No notify call fixes that without giving each header layout its own view type, and that is a larger change touching getItemViewType and onCreateViewHolder. So replacing one header id with another keeps today's behaviour: the id is recorded and nothing is announced. The documentation says so plainly, and callers who need a different layout can remove the header first.

A null list needs care. getItemCount returns 0 for a null list even when ids are set, so adding or removing a header or footer does not change the count there. Announcing an insertion or removal that did not happen would itself make RecyclerView inconsistent. Every new notify call is therefore guarded by list != null. The footer removal computes getItemCount() - 1 before the guard, which yields -1 for a null list. That value is never used.

I deliberately do not clear the headerView field when the header is removed. onBindViewHolder passes that field to onBindHeaderView. If the same header id is added back later, RecyclerView may reuse a pooled HEAD_TYPE holder without calling onCreateViewHolder. The field would then be null when handed to the subclass. Keeping the last inflated view matches what the field already means, the most recently inflated header. The same applies to footerView.

Toggling a header from outside is awkward without knowing whether one is shown, since the ids are private. I add two small public queries that report whether a header or a footer is currently present. They only read the ids and change nothing else.

Two comments need updating. The class comment says the header shifts data rows by one adapter position, but it says nothing about runtime changes. It should state that header and footer can be added or removed while the list is shown, and that insert and delete report adapter positions. The headerViewId field comment says a header exists as soon as the id is set. That stays true, but it should also say the header is gone once the id goes back to zero. The comment on addHeaderView that calls it "only records the id" is no longer accurate and is replaced.

Click handling is unchanged. The handlers still ask the RecyclerView for getChildAdapterPosition at click time, so after a header appears or disappears they report the current adapter position, as documented in onBindView. Because every structural change is now announced, RecyclerView's positions are actually correct when they are read.

A test should pin down the notifications with a registered AdapterDataObserver. Three cases matter: addHeaderView on a three-element list reports one insertion at 0 and the count goes from 3 to 4, and a second identical call reports nothing. removeFooterView with a header and three elements reports a removal at 4. insert(item, 0) with a header reports an insertion at 1, and without a header at 0. A null list should produce no notifications at all, and re-adding a removed header should still bind a non-null header view.

@@ -5,7 +5,9 @@
  * footerViewId are non-zero, so a header shifts every data row down by one adapter position.
  * Subclasses fill data rows in convert and the header and footer in onBindHeaderView and
  * onBindFooterView. They may also give data rows their own types through getViewType. The attached
- * RecyclerView is kept so click handlers can find a row's position at click time.
+ * RecyclerView is kept so click handlers can find a row's position at click time. Header and footer
+ * may be added or removed while the list is shown; those calls, insert and delete all tell the
+ * RecyclerView about the change at adapter positions, so list indexes are shifted past any header.
  */
 package com.selrotix.core.base.adapter;
 
@@ -36,7 +38,7 @@
     private View footerView;
     /**
      * Zero means no header. The row count, row types and binding all test this id, not headerView,
-     * so a header exists as soon as the id is set.
+     * so a header exists as soon as the id is set and is gone once it is cleared back to zero.
      */
     private int headerViewId = 0;
     private int footerViewId = 0;
@@ -71,25 +73,81 @@
     //插入数据的方法
     public void insert(T item, int position) {
         list.add(position, item);
-        notifyItemInserted(position);
+        // position is a list index; the RecyclerView also counts the header row.
+        notifyItemInserted(position + getHeaderCount());
     }
 
     //删除数据的方法
     public void delete(int position) {
         list.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Only records the id. getItemCount counts the extra row at once, and the layout is inflated
-     * later, when onCreateViewHolder receives HEAD_TYPE.
+        notifyItemRemoved(position + getHeaderCount());
+    }
+
+    /**
+     * Records the id; the layout is inflated later, when onCreateViewHolder receives HEAD_TYPE.
+     * When no header was shown before, the new row at position 0 is reported to the RecyclerView.
+     * Passing 0 removes the header. Passing another id while a header is shown only records the id.
      */
     public void addHeaderView(int headerViewId) {
+        if (headerViewId == 0) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = this.headerViewId != 0;
         this.headerViewId = headerViewId;
-    }
-
+        if (!hadHeader && list != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除头部. headerView is kept, since a pooled header holder may be bound again later.
+     */
+    public void removeHeaderView() {
+        if (headerViewId == 0) {
+            return;
+        }
+        headerViewId = 0;
+        if (list != null) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean hasHeaderView() {
+        return headerViewId != 0;
+    }
+
+    /**
+     * Same as addHeaderView, for the last row.
+     */
     public void addFooterView(int footerViewId) {
+        if (footerViewId == 0) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = this.footerViewId != 0;
         this.footerViewId = footerViewId;
+        if (!hadFooter && list != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除底部. The footer position is read before the id is cleared, while it is still counted.
+     */
+    public void removeFooterView() {
+        if (footerViewId == 0) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerViewId = 0;
+        if (list != null) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasFooterView() {
+        return footerViewId != 0;
     }
 
     @Override
@@ -251,6 +309,14 @@
         }
     }
 
+    /**
+     * 头部占用的行数: 1 while a header id is set, otherwise 0. Adding it to a list index gives
+     * that element's adapter position.
+     */
+    private int getHeaderCount() {
+        return headerViewId != 0 ? 1 : 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
